The score detail adapter repeats the same row plumbing in several places. Both row holders inflate their layout without a parent and tag the row with themselves by hand, and both view callbacks repeat the same branch: create a holder for a fresh row, or read it back from a recycled row's tag. The child count and child lookup also index the groups list directly instead of going through the existing group lookup. Tidy this so tagging is guaranteed in one place and lookups share one path. Rows, colours, counts and exceptions must not change.

The adapter draws two kinds of rows. Group headers come from ClassGroupHolder and score rows from ClassChildHolder. Each holder's constructor does the same first two steps: it calls inflater.inflate with its own layout and a null parent, then calls rootView.setTag(this). getGroupView and getChildView then repeat the same recycling logic. They declare a holder variable. If convertView is null they construct a new holder, otherwise they cast convertView.getTag() to the holder type. Then they call bind and return holder.rootView.

This matters because recycling depends on a contract that nothing enforces. Reading a holder back from a tag only works if every holder constructor remembers to set that tag. If a future row type leaves out that line, getTag returns null on the first recycled row and bind throws a NullPointerException. That would happen only after scrolling, far from where the mistake was made. At the moment the contract lives in two hand-written constructor lines plus a comment on the header holder saying that the tag links each row view to one holder.

I want one small abstract base inside the adapter, RowHolder. Its constructor takes a layout id, inflates it without a parent, stores the result in rootView and tags the view with the holder. Both holders extend it. Their constructors call super with their layout resource and then only look up their own views. rootView stays a package-visible, non-final field with the same name, so getGroupView, getChildView and the bind methods still use holder.rootView unchanged. The comment about parentless inflation moves into the base along with the code it describes, and the tag-link sentence moves out of the header holder's javadoc into the base.

I thought about going further with a generic helper in the adapter that returns the recycled holder or creates one. Java has no clean way to construct a type parameter, so it would need a factory object or a reflective call. That is more machinery than the two call sites justify. A single ternary expression per callback, convertView == null ? new ClassGroupHolder() : (ClassGroupHolder) convertView.getTag(), removes the split declaration and the if/else and reads as one decision. The cast stays explicit and is safe: a header row's tag is always a ClassGroupHolder and a child row's tag is always a ClassChildHolder, because the list gives back group views to getGroupView and child views to getChildView. The recycling comment in getGroupView now says the tag is set by RowHolder instead of by the holder constructor.

The second duplication is in the data lookups. getGroupAt already returns groups.get(position), but getChildrenCount and getChildAt each repeat groups.get themselves. Routing both through getGroupAt gives the adapter a single place that turns a group position into a group. Behaviour is identical, because getGroupAt is a thin wrapper over the same ArrayList.get. The comments in both methods say that ArrayList.get throws for a bad position, so I reword them to say the group index goes through getGroupAt, which uses ArrayList.get. The guarantee that a stale position throws instead of returning null still holds.

I leave getChild and getGroup alone. They already delegate to getChildAt and getGroupAt. The other overrides are also untouched: getGroupId, getChildId, hasStableIds, isChildSelectable and getGroupCount. getGroupCount stays on groups.size(), since there is no lookup to share there.

Here is what the constructor order means in practice. In the current ClassChildHolder the inflate call is the first statement, so replacing it and the setTag line with super(layout) keeps field initialisation in the same order. The super constructor runs first, and rootView is set and tagged before findViewById is called on it. The same is true for ClassGroupHolder. Its titleView lookup still runs after rootView exists. The holders' own fields, groupPosition, childPosition and the cached views, have no initialisers that could depend on rootView, so running the base constructor first changes nothing.

Java allows a public inner class to extend a package-private abstract inner class. RowHolder is an inner class of the adapter, so it can read inflater the same way the holders do now. It cannot be static, because it needs that enclosing adapter. The holders are still created only from inside the adapter, where the enclosing instance is implicit, so construction syntax does not change anywhere.

Two examples. Take a first layout where the list passes convertView null for group 0. Today getGroupView builds a ClassGroupHolder, which inflates item_1 and tags it. bind sets titleView to the group's groupName, and the row is made clickable and returned. After the change the ternary picks new ClassGroupHolder(), RowHolder inflates item_1 and tags it, and the same bind, setClickable and return follow. When the list later passes that same row back as convertView, both versions read the ClassGroupHolder from the tag and skip inflation. For a child at position 1 in a group, both versions bind the subject and score text and set the body to Color.WHITE, since 1 % 2 is 1. Position 0 stays Color.TRANSPARENT.

For the lookups, suppose there is a single group with three subjects. getChildrenCount(0) returns 3 today through groups.get(0).subjects.size(), and it returns 3 after the change through getGroupAt(0).subjects.size(). getChildrenCount(1) throws IndexOutOfBoundsException today from groups.get(1). After the change it throws the same exception from groups.get(1) inside getGroupAt. getChildAt(0, 5) throws from the subjects list in both versions.

Nothing outside the adapter's internals should notice. The discover test reads sheet.adapter.getGroupAt(0).subjects, and getGroupAt keeps its signature and result. The response handler only holds the activity and, going by the comments, fills the list returned by getGroups and then notifies the adapter. That path does not touch holders. ClassGroupHolder and ClassChildHolder keep their public names, public no-argument constructors, bind signatures and the rootView field. The only difference is that rootView is now declared on their superclass.

A test should check that each holder's rootView has the holder itself as its tag straight after construction, for both row types, because that is the invariant the base class now owns. It should also run getGroupView and getChildView with a null convertView and then again with the returned view. The second call should return the very same View and rebind it, so a recycled child row at an odd position picks up white and one at an even position picks up transparent. Finally, getChildrenCount and getChildAt should still throw IndexOutOfBoundsException for a group position equal to getGroupCount.

@@ -147,9 +147,9 @@
          */
         @Override
         public int getChildrenCount(int position) {
-            // ArrayList.get throws IndexOutOfBoundsException for a position outside groups. The
-            // list asks only for positions below getGroupCount.
-            return groups.get(position).subjects.size();
+            // getGroupAt goes through ArrayList.get, which throws IndexOutOfBoundsException for a
+            // position outside groups. The list asks only for positions below getGroupCount.
+            return getGroupAt(position).subjects.size();
         }
 
         /**
@@ -163,9 +163,9 @@
          * 取得组内条目
          */
         public ClassSubjectScore getChildAt(int groupPosition, int childPosition) {
-            // Both indexes go through ArrayList.get, so a stale position throws instead of
-            // returning null.
-            return groups.get(groupPosition).subjects.get(childPosition);
+            // Both indexes go through ArrayList.get (the group index inside getGroupAt), so a
+            // stale position throws instead of returning null.
+            return getGroupAt(groupPosition).subjects.get(childPosition);
         }
 
         @Override
@@ -190,14 +190,11 @@
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            ClassGroupHolder holder;
-            // A recycled row carries its holder in the tag set by the holder constructor. Reusing
-            // it skips inflation and view lookups, and only bind runs again.
-            if (convertView == null) {
-                holder = new ClassGroupHolder();
-            } else {
-                holder = (ClassGroupHolder) convertView.getTag();
-            }
+            // A recycled row carries its holder in the tag set by RowHolder. Reusing it skips
+            // inflation and view lookups, and only bind runs again.
+            ClassGroupHolder holder = convertView == null
+                    ? new ClassGroupHolder()
+                    : (ClassGroupHolder) convertView.getTag();
             holder.bind(groupPosition, isExpanded);
             // This is applied on every call, including to reused rows, so the header view handles
             // its own touches.
@@ -210,31 +207,24 @@
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            ClassChildHolder holder;
-            if (convertView == null) {
-                holder = new ClassChildHolder();
-            } else {
-                holder = (ClassChildHolder) convertView.getTag();
-            }
+            // Same recycling as the header rows: the tag set by RowHolder leads back to the holder.
+            ClassChildHolder holder = convertView == null
+                    ? new ClassChildHolder()
+                    : (ClassChildHolder) convertView.getTag();
             holder.bind(groupPosition, childPosition);
             return holder.rootView;
         }
 
         /**
-         * Wraps one inflated header row and its title view. The view tag links each row view to
-         * exactly one holder.
-         */
-        public class ClassGroupHolder {
-
-            View rootView;
+         * Wraps one inflated header row and its title view.
+         */
+        public class ClassGroupHolder extends RowHolder {
 
             TextView titleView;
             int groupPosition;
 
             public ClassGroupHolder() {
-                // Inflated without a parent; the list attaches the returned view itself.
-                rootView = inflater.inflate(R.layout.activity_message_classsocrelist_expandable_list_item_1, null);
-                this.rootView.setTag(this);
+                super(R.layout.activity_message_classsocrelist_expandable_list_item_1);
                 titleView = (TextView) rootView.findViewById(R.id.txt_name);
             }
 
@@ -249,8 +239,7 @@
          * Caches the child row's subject, score and background views, so binding only sets text
          * and a color.
          */
-        public class ClassChildHolder {
-            View rootView;
+        public class ClassChildHolder extends RowHolder {
             TextView subjectView;
             TextView scoreView;
             View bodyLayout;
@@ -260,8 +249,7 @@
             int childPosition;
             
             public ClassChildHolder() {
-                rootView = inflater.inflate(R.layout.activity_message_classsocrelist_expandable_list_item_2, null);
-                this.rootView.setTag(this);
+                super(R.layout.activity_message_classsocrelist_expandable_list_item_2);
                 subjectView = (TextView) rootView.findViewById(R.id.txt_subject);
                 scoreView = (TextView) rootView.findViewById(R.id.txt_socre);
                 bodyLayout = rootView.findViewById(R.id.layout_body);
@@ -283,6 +271,22 @@
                 bodyLayout.setBackgroundColor(childPosition % 2 == 0 ? Color.TRANSPARENT : Color.WHITE);
             }
 
+        }
+
+        /**
+         * Base for the row holders. It inflates the row layout and tags the row view with the
+         * holder, so the view tag links each row view to exactly one holder and getGroupView and
+         * getChildView can read it back from a recycled row.
+         */
+        abstract class RowHolder {
+
+            View rootView;
+
+            RowHolder(int layoutId) {
+                // Inflated without a parent; the list attaches the returned view itself.
+                rootView = inflater.inflate(layoutId, null);
+                rootView.setTag(this);
+            }
         }
 
         @Override
